The mystery gift binding applies the screen aspect ratio to its root layout whenever that ratio is positive. An infinite ratio, which a zero-sized display could produce, also passes that test and gets applied. Such a ratio should be ignored, so the layout keeps its own ratio.

In b, when bit 0x1 is dirty, the binding asks DisplayUtils.getScreenAspectRatio for the ratio of the current context. It passes the result to setRatio on the RatioLinearLayout only if it is greater than 0f. The comment there says that 0, negatives and NaN all fail that test, which is true. But positive infinity compares greater than 0f, so it slips through. A ratio is a quotient of display dimensions, so an infinite value is what you would probably get when one dimension reads as zero. That can happen early in startup or on an odd display. Handing Infinity to setRatio would ask the layout to stretch without bound, not fall back to its own ratio.

Inside b, I could just extend the condition to screenAspectRatio > 0f && !Float.isInfinite(screenAspectRatio). Instead I want a small private static predicate that states the whole rule in one place with its own comment. That keeps b short and makes the check easy to test by itself. The predicate rejects NaN and infinities explicitly and then requires ratio > 0f. The NaN check is redundant with the comparison, but it makes the intent plain. The comment in b has to change, because it currently says that only 0, negatives and NaN are rejected.

Nothing else needs to change. The constructor still sets bit 0x1, and b still copies the flags before clearing them. Callers that construct the binding from a view get the same object as before. Negative infinity was already rejected by the comparison and stays rejected. A test should feed the predicate 1.78f (accepted), 0f, -1f and NaN (rejected, as today), and Float.POSITIVE_INFINITY (rejected, which is new).

For example, a ratio of 1.78f leads to setRatio(1.78f) both now and afterwards. A ratio of Float.POSITIVE_INFINITY currently leads to setRatio(Infinity). With the change, setRatio is not called and the layout keeps its own ratio.

@@ -65,6 +65,19 @@
         return false;
     }
 
+    /**
+     * Returns whether a computed screen aspect ratio can be applied to the root layout. Only a
+     * positive, finite ratio qualifies: 0 and negatives describe no usable shape, NaN fails every
+     * comparison, and an infinite ratio, as from a zero-sized display, would stretch the layout
+     * without bound.
+     */
+    private static boolean isApplicableRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return false;
+        }
+        return ratio > 0f;
+    }
+
     @Override
     public final void b() {
         long dirtyFlags = 0;
@@ -77,9 +90,9 @@
 
             RatioLinearLayout ratioLinearLayout=this.ratioLayout;
             screenAspectRatio = DisplayUtils.getScreenAspectRatio(d.getContext());
-            // Only a positive ratio is applied; 0, a negative value or NaN all fail the test and
-            // leave the layout's own ratio in place.
-            if (screenAspectRatio>0f) ratioLinearLayout.setRatio(screenAspectRatio);
+            // Only a positive, finite ratio is applied; 0, a negative value, NaN or an infinite
+            // value all fail the test and leave the layout's own ratio in place.
+            if (isApplicableRatio(screenAspectRatio)) ratioLinearLayout.setRatio(screenAspectRatio);
         }
     }
 }
